LightDivider works out its "dirty" state with three nearly identical blocks, one per argument. Each repeats the same rule with different hard-coded masks: 6/14/4/2, then 48/112/32/16, then 384/896/256/128. This makes it easy to get one mask wrong when the rule is touched, or when another argument is added, and it hides that the three arguments are treated the same. The per-argument rule should be written once. Behaviour must not change: the same dirty value for every combination of changed and defaults, and the same order of comparisons against the composer.

Right after `startRestartGroup`, LightDivider builds `dirty` from `changed` and `defaults` in three blocks. Each block looks at one bit of `defaults`. If the argument is defaulted, the block ORs in 6 shifted into that argument's three-bit slot. Otherwise, if the slot in `changed` is still empty, it asks `restartComposer.changed(value)` and ORs in 4 or 2 in the same slot. If neither applies, `dirty` keeps whatever `changed` already holds. The first block is written a little differently from the other two: it assigns `dirty = changed | 6` or `dirty = (...) | changed` instead of using `|=`. All three still compute the same thing.

The weakness is that each rule is written out three times with its constants pre-shifted. 48, 112, 32 and 16 are just 6, 14, 4 and 2 shifted left by 3. 384, 896, 256 and 128 are the same values shifted by 6. Nothing in the code says so. A reader has to work out the shifts to see that the blocks agree, and a slip in any one literal would silently corrupt one slot. The explanatory comment sits only on the first block, although it describes all three.

My plan is a small private static helper that takes the composer, `changed`, the slot's shift, whether the argument is defaulted, and the float value. It returns only that slot's contribution: `6 << shift` when defaulted, `(changed ? 4 : 2) << shift` when the slot in `changed` is empty, and 0 otherwise. The function then computes `dirty` as `changed` ORed with three calls, at shifts 0, 3 and 6. The slot comment moves onto the helper, because it describes the rule rather than the first argument.

I considered a loop over arrays of values and default bits. That would box the floats or need parallel arrays, which is heavier than three calls for three arguments. I also considered folding the default substitution (0.1F, 0.7F, `Dimens.dp(0)`) into the same helper, but that happens inside the non-skipping branch and has a different job, so it stays as it is. The `darkAlphaDefault`, `lightAlphaDefault` and `indentDefault` ints remain, since that later substitution still reads them. They are now computed together, before `dirty`.

One thing needs care: the order of `composer.changed` calls. The composer compares against remembered slots in sequence, so the checks must run in declaration order: dark alpha, then light alpha, then indent. Java evaluates the operands of `|` left to right, so writing the three calls in that order keeps the sequence. A call is skipped exactly when it was skipped before, that is, when the argument is defaulted or its slot in `changed` is already set. I will note the ordering in a comment so nobody reorders the operands later.

Checking values: every caller in the program passes `changed = 0` and `defaults = 7`. The old blocks give 6, then 6|48, then 6|48|384 = 438, with no `changed` calls. The new expression gives 0 | 6 | 48 | 384 = 438, also with no calls. 438 & 731 is 146, so the skip check behaves as before, and the existing example comment stays true. With `defaults = 3` and an indent the composer reports as changed, the old code gives 6|48|256 = 310, and the new one gives 0 | 6 | 48 | (4 << 6) = 310. With `changed = 16` (light alpha already known unchanged) and `defaults = 5`, both versions give 16 | 6 | 384 = 406, and neither asks the composer about light alpha. The restart path passes `changed | 1`. Bit 0 lies outside every slot mask (14 << 0 is bits 1 to 3), so it just passes through `changed` into `dirty`, as before.

The helper reproduces the masks exactly: `14 << 3` is 112 and `14 << 6` is 896; `6 << 3` is 48 and `6 << 6` is 384; `4 << 3` is 32 and `2 << 6` is 128. Nothing outside the dirty computation changes, and the public signature of LightDivider stays as it is.

A test should pin the resulting `dirty` value, seen through whether the call skips, for a few combinations. The useful ones are all defaulted, one argument undecided and changed, one undecided and unchanged, and one slot pre-set in `changed`. It should also check, with a recording composer, that `changed` is queried only for undecided, non-defaulted arguments and in declaration order.

@@ -14,31 +14,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LightDividerKt {
+   // Each argument owns three bits of dirty, starting at shift. A defaulted one gets 6, and one not
+   // yet decided is compared by the composer and gets 4 when changed or 2 when not. An argument
+   // whose bits are already set in changed contributes nothing, so changed keeps them.
+   private static int argumentDirty(Composer composer, int changed, int shift, boolean defaulted, float value) {
+      if(defaulted) {
+         return 6 << shift;
+      } else if((changed & (14 << shift)) == 0) {
+         return (composer.changed(value) ? 4 : 2) << shift;
+      } else {
+         return 0;
+      }
+   }
+
    public static final void LightDivider(float darkColorAlpha, float lightColorAlpha, float indent, Composer composer, int changed, int defaults) {
-      int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-435044263);
       int darkAlphaDefault = defaults & 1;
-      if(darkAlphaDefault != 0) {
-         // Each argument owns three bits of dirty. A defaulted one gets 6, and one not yet decided
-         // is compared by the composer and gets 4 when changed or 2 when not.
-         dirty = changed | 6;
-      } else if((changed & 14) == 0) {
-         dirty = (restartComposer.changed(darkColorAlpha) ? 4 : 2) | changed;
-      }
-
       int lightAlphaDefault = defaults & 2;
-      if(lightAlphaDefault != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
-         dirty |= restartComposer.changed(lightColorAlpha) ? 32 : 16;
-      }
-
       int indentDefault = defaults & 4;
-      if(indentDefault != 0) {
-         dirty |= 384;
-      } else if((changed & 896) == 0) {
-         dirty |= restartComposer.changed(indent) ? 256 : 128;
-      }
+      // The operands are evaluated left to right, so the composer compares the arguments in
+      // declaration order; keep them in this order.
+      int dirty = changed
+            | argumentDirty(restartComposer, changed, 0, darkAlphaDefault != 0, darkColorAlpha)
+            | argumentDirty(restartComposer, changed, 3, lightAlphaDefault != 0, lightColorAlpha)
+            | argumentDirty(restartComposer, changed, 6, indentDefault != 0, indent);
 
       // Example: with all three arguments defaulted, dirty is 6|48|384 = 438, and 438 & 731 = 146,
       // so the call may skip. With a changed indent, dirty is 6|48|256 = 310, which masks to 18,
